Pushing data to a pager page, or asking it to collapse, crashes with an index error when that page lies beyond every page the pager has instantiated so far. A page that was instantiated and then destroyed is quietly skipped, so the same request is harmless or fatal depending only on how far the user has swiped. Both calls should do nothing for any page that is not currently instantiated, including one past the end of the pager. Pages that are live must keep receiving the calls exactly as now, and the comments should describe the behaviour truthfully.

Both update and setCollapse start by reading tagList.get(position) and handing the result to findFragmentByTag. The field is an ArrayList that starts empty, and the class comment says instantiateItem writes a tag while destroyItem clears it. The list is therefore only as long as the positions recorded so far, and the comment in update admits the consequence: an index that was never recorded throws.

That is at odds with what the rest of each method intends. The next line returns when the fragment is null, and the comment there says a page with no live fragment is skipped. A page that has not been reached yet is the plainest case of a page with no live fragment, yet it never gets to that check, because the read of the list fails first. Whoever owns the pager thinks in page numbers and has no good way to know which pages have been instantiated, so it should not have to guess before making the call.

Suppose positions 0 and 1 have been recorded, so the list has size 2. Today update(2, data) evaluates tagList.get(2) and throws IndexOutOfBoundsException before any fragment lookup. With the new lines, 2 >= 2 holds, the lookup answers null, and update returns without doing anything. Now suppose position 1 is destroyed and its entry is null. Today setCollapse(1) passes a null tag to findFragmentByTag, which probably finds nothing, and the call is skipped. Afterwards the null tag ends the lookup at once, and the caller sees the same quiet result.

The two methods repeat the same lookup and the same type test, so the bounds rule would have to be written twice and kept in step. I prefer to put the whole question, which live fragment at this position accepts these calls, into one private method, findUpdateAble, and leave each public method with only the call it forwards. The instanceof test moves there as well; since it is false for null, it also covers a tag for which the manager has no fragment.

I considered replacing the list with a map keyed by position, where a missing key would simply read as null. It would work, but it touches the places that write the tags as well, and those do not need to change for this problem. Catching the exception around the read would be worse, since it hides a perfectly ordinary state behind error handling. Queuing the data until the page appears is also tempting, but it would be new behaviour: pages that have been destroyed already lose such calls, and a stored collapse request could fire long after it made sense.

The bound is checked only at the upper end. A negative position is never a page, so it still reaches tagList.get and throws as it does now; treating it as a page not yet reached would mask a caller's mistake. A position past the real number of pages does become a silent no-op, because the list alone cannot tell it from a page that is merely further along. I accept that, as the alternative is to keep crashing on valid pages.

The signatures of update and setCollapse stay the same, and so does the UpdateAble interface that the course and class fragments implement, so nothing needs adapting there. Several comments do need attention. The class comment should say what happens for a page that is not instantiated, the field comment should cover positions past the end as well as null entries, and the interface comment should tell implementers that a missed call is dropped. A fragment that depends on pushed data has to load its own state when it starts.

A test should pin down four cases for both methods: a position past the recorded ones does nothing, a destroyed page does nothing, a live fragment implementing UpdateAble receives exactly one call with the same map where there is one, and a live fragment without the interface is left alone. Calling on a fresh adapter, before anything is instantiated, is worth including, since the list is empty then and even position 0 throws today.

@@ -2,7 +2,8 @@
  * Records the fragment tag each page position receives, so that code outside the pager can reach
  * the live fragment for a position. update and setCollapse look the fragment up by that tag and
  * forward the call only if it implements UpdateAble. instantiateItem writes a tag and destroyItem
- * clears it. A lookup is therefore meaningful only while that page is instantiated.
+ * clears it. A call for a page that is not instantiated, whether it was never reached or has been
+ * destroyed, does nothing.
  */
 package fenlatro.oep.adapter;
 
@@ -17,7 +18,8 @@
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Indexed by pager position. A null entry means the page is not currently instantiated.
+     * Indexed by pager position. A null entry means the page is not currently instantiated. The
+     * list ends at the highest position recorded so far; pages past its end were never reached.
      */
     private List<String> tagList = new ArrayList<>();
     private FragmentManager mFragmentManager;
@@ -60,26 +62,43 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    public void update(int position, HashMap<String, Object> data) {
-        // position is the pager position; tagList holds each tag at its page's index.
-        // An index that was never recorded throws.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tagList.get(position));
-        // A page with no live fragment is skipped, so the call does nothing.
-        if (fragment == null) return;
-        if (fragment instanceof UpdateAble) ((UpdateAble) fragment).update(data);
+    /**
+     * Finds the live fragment at a pager position, provided it accepts the UpdateAble calls.
+     *
+     * @return null if the page is not instantiated or its fragment does not implement UpdateAble
+     */
+    private UpdateAble findUpdateAble(int position) {
+        // A position past the end of tagList belongs to a page that was never reached, which is
+        // the same situation as a null entry: there is no live fragment to call.
+        if (position >= tagList.size()) return null;
+        String tag = tagList.get(position);
+        if (tag == null) return null;
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        return fragment instanceof UpdateAble ? (UpdateAble) fragment : null;
     }
 
+    /**
+     * Pushes data to the page at a pager position. Does nothing if that page is not instantiated
+     * or its fragment does not implement UpdateAble.
+     */
+    public void update(int position, HashMap<String, Object> data) {
+        UpdateAble page = findUpdateAble(position);
+        if (page != null) page.update(data);
+    }
+
+    /**
+     * Asks the page at a pager position to collapse. Skips the same pages as update.
+     */
     public void setCollapse(int position) {
-        // Uses the same tag lookup as update, then asks the fragment to collapse.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tagList.get(position));
-        if (fragment == null) return;
-        if (fragment instanceof UpdateAble) ((UpdateAble) fragment).setCollapse();
+        UpdateAble page = findUpdateAble(position);
+        if (page != null) page.setCollapse();
     }
 
 
     /**
      * Implemented by page fragments that accept data pushes and collapse requests from the pager's
-     * owner.
+     * owner. A call made while the page is not instantiated is dropped, not kept for later, so a
+     * fragment must not rely on having received every push.
      */
     public interface UpdateAble {
          void update(HashMap<String, Object> data);
